The chat screen only works out which conversation to show at the moment it is created. If Android hands a new conversation link to a chat screen that is already open instead of starting another one, the link is ignored: the old title and messages stay, and the user may reply to the wrong person. The open screen should switch to the conversation the new link names. A link to the conversation already on screen should refresh the title without reloading the messages, and an intent without a link should leave the screen alone. A first opening must behave as it does today.

Everything that decides which conversation is on screen happens inside onCreate. It reads targetId, the type and the title from the intent's data, puts the title in the action bar, and hands a freshly built URI to the ConversationFragment. That is fine when every link creates a new screen. Android can also deliver an intent to an existing instance, for instance when the screen is on top and the caller uses a single-top launch, and then onCreate does not run. The intent goes to onNewIntent, and nothing in this class reacts to it there.

Take a screen opened with a path ending in /private, targetId u1 and title Ann. A second intent arrives at the same instance with targetId u2 and title Ben. Today the fields still hold u1 and Ann, the bar still says Ann, and the fragment keeps the URI built for u1. With the new behaviour the fields become PRIVATE, u2 and Ben, the bar is updated to Ben, and the fragment receives a URI carrying title Ben and targetId u2.

The cause is that parsing and loading are tied to creation, so I separate them from it. One helper, readConversation, fills the three fields from a Uri, and another, loadConversation, builds the fragment's URI from those fields and passes it on. onCreate and onNewIntent both use them, so a link means the same thing whichever way it arrives. The order of parsing stays targetId, type, title, and the fragment URI is assembled by the same chain of calls. The action bar becomes a field because its title now has to change after creation too.

I considered calling recreate() after storing the new intent, which would reuse onCreate whole. It tears down the entire screen to change two things, and it goes through saved instance state, so a half-typed message for u1 could probably be restored into the chat with u2. Starting a second activity from onNewIntent is worse, because it fights the caller's request to reuse the open one. Calling setUri on the existing fragment is the smallest step and uses a call this screen already relies on.

Reloading is not always wanted. If someone taps a link for the chat they are already reading, handing the fragment the same target again would probably throw away their scroll position for nothing. So I remember the previous type and targetId, and load only when one of them differs. Both matter: a private chat with id 17 and a group with id 17 are different conversations. The id comparison uses TextUtils.equals because getQueryParameter returns null when the parameter is missing. The title is updated in either case, so a renamed conversation shows its new name; a link without a title passes null to the bar, just as a first opening does.

An intent with no data needs a different answer here than in onCreate. On creation there is nothing to show, so the activity finishes. When a conversation is already open, closing it because an empty intent arrived would take away something the user is using, so onNewIntent returns early and leaves the fields, the stored intent and the fragment as they are. An unknown type name still throws from valueOf, as it does on a first opening; I see no reason for the two entries to disagree about a malformed link.

I also call setIntent once the link has been read. Without it, a rotation after switching from u1 to u2 would recreate the screen, onCreate would call getIntent(), and the user would land back in the chat with u1. It comes after readConversation so that only a link that parses replaces the stored one. The send listener needs no attention when switching, because its check looks at the message being sent and at nothing about the open conversation.

Two things outside this class need a check. One is how the screen is launched: only a reusing launch mode or flag brings an intent to onNewIntent, and with a standard launch nothing changes. The other is how ConversationFragment treats a second setUri call while its view exists. It probably reloads for the new target, but I want to see on a device that old messages disappear and that text left in the input box is handled sensibly.

A test already has a helper that opens this activity from an Intent, which is a natural base. It should pin down that a second intent with another targetId changes the title and the fragment's URI, that getIntent() then returns the newer intent, that the same type and targetId with a new title changes only the bar, that the same id under another type does reload, and that an intent without data neither finishes the activity nor alters the title.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -24,6 +25,7 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
     private String title;
+    private ActionBar actionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +38,8 @@
             finish();
             return;
         }
-        this.targetId = intent.getData().getQueryParameter("targetId");
-        // The last path segment names the type: a path ending in /private becomes PRIVATE.
-        // Uppercasing with a fixed locale keeps the result independent of the device language, and
-        // valueOf throws on an unknown name.
-        this.conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.CHINA));
-        this.title = intent.getData().getQueryParameter("title");
-        ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
+        readConversation(intent.getData());
+        this.actionBar = (ActionBar) findViewById(R.id.action_bar);
         actionBar.updateTitle(this.title);
         actionBar.hideRightNav();
         actionBar.setPressBackListener(new View.OnClickListener() {
@@ -51,8 +48,7 @@
                 ConversationActivity.this.finish();
             }
         });
-        ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-        fragment.setUri(Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendQueryParameter("title", this.title).appendPath(this.conversationType.getName().toLowerCase()).appendQueryParameter("targetId", this.targetId).build());
+        loadConversation();
         RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener() {
             @Override
             public Message onSend(Message message) {
@@ -79,6 +75,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a data URI names no conversation, so the open one stays on screen.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        Conversation.ConversationType previousType = this.conversationType;
+        String previousTargetId = this.targetId;
+        readConversation(intent.getData());
+        // onCreate reads getIntent() again after a rotation and must find the latest conversation.
+        setIntent(intent);
+        this.actionBar.updateTitle(this.title);
+        // The conversation that is already open keeps its messages and reading position.
+        if (this.conversationType == previousType && TextUtils.equals(this.targetId, previousTargetId)) {
+            return;
+        }
+        loadConversation();
+    }
+
+    private void readConversation(Uri data) {
+        this.targetId = data.getQueryParameter("targetId");
+        // The last path segment names the type: a path ending in /private becomes PRIVATE.
+        // Uppercasing with a fixed locale keeps the result independent of the device language, and
+        // valueOf throws on an unknown name.
+        this.conversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.CHINA));
+        this.title = data.getQueryParameter("title");
+    }
+
+    private void loadConversation() {
+        ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
+        fragment.setUri(Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendQueryParameter("title", this.title).appendPath(this.conversationType.getName().toLowerCase()).appendQueryParameter("targetId", this.targetId).build());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the global listener stops the check from running after the screen closes and
